The skill detail text only says how long it takes to reach the next level. When planning, players usually want to know how far a skill is from level 5, and today they have to open each level separately or add the times up themselves. The details should list every remaining level up to 5, with each level's SP and training time, plus the running total from the current level.

Today the constructor builds the detail text in one `StringBuffer`. When `skill.getLevel() < 5` it appends a single "Level n: SP, duration" line. It gets the target from `s.getSpForLevel(skill.getLevel() + 1)` and the time from `s.getTrainingMinutes` with the character's five total attributes and the missing points, `Math.max(0, next - skill.getSkillPoints())`. Nothing past the next level appears. Yet the item exists so a player can judge a planned skill, and the question is usually "how long until V".

I want to turn the single line into a loop from `skill.getLevel() + 1` up to 5. Each level gets its own line in the same format as today. From the second level on, a "(total ...)" suffix gives the time added up since the current level. The first line stays exactly as it is now, so the layout does not change for skills one level from the top. A level-5 skill still shows no level lines at all, because the loop bound matches the old `< 5` test. I considered showing only one extra "Level 5" summary line. A line per level costs little on a phone screen and answers "is level 4 enough?" as well.

The long `getTrainingMinutes` call with five attribute getters would now sit inside the loop. I pull it into a small private static helper that takes the skill, the character and the skill points to train. The helper is private and static, next to the existing static `finishTraining`, so no name other code relies on changes. `SkillDetailForm` still builds the item with the same constructor, and `save` and `finishTraining` stay untouched. The per-level amount is measured from a running `sp`. It starts at the skill's current points and after each level becomes `Math.max(sp, next)`. So level 5 costs only the gap between the level 4 and level 5 thresholds, not the whole amount from zero. The `Math.max(0, next - sp)` kept in the loop also keeps a skill that already holds more points than a threshold from being charged negative time, like the existing `Math.max(0, ...)` does for the first line.

Take a skill at level 3 with SP exactly at its level 3 threshold. Now the text shows only "Level 4: <L4 SP> SP, <t4>". With the loop it shows that same line followed by "Level 5: <L5 SP> SP, <t5> (total <t4+t5>)". Here t5 is computed for L5 − L4 points. A level 0 skill gets five lines, and the last total covers the whole way to V. The durations still go through `Formats.formatDuration(minutes * 60)`, as the existing line does, probably seconds, so units stay consistent.

A test should check three things. A level 4 skill output matches today's text exactly. A level 5 skill shows no level lines. The final total for a low-level skill equals the sum of the per-level minutes. Training past a threshold, where current SP exceed the next level's points, must give a zero duration for that level, not a negative one.

@@ -24,15 +24,20 @@
 		sb.append("Primary: ").append(ATTRIBUTES[s.getPrimaryAttribute()]).append('\n');
 		sb.append("Secondary: ").append(ATTRIBUTES[s.getSecondaryAttribute()]).append('\n');
 		sb.append("SP: ").append(Formats.formatGrouped(skill.getSkillPoints())).append('\n');
-		if (skill.getLevel() < 5) {
-			int next = s.getSpForLevel(skill.getLevel() + 1);
-			long minutes = s.getTrainingMinutes(character.getTotalIntelligence(),
-					character.getTotalMemory(), character.getTotalPerception(),
-					character.getTotalWillpower(), character.getTotalCharisma(),
-					Math.max(0, next - skill.getSkillPoints()));
-			sb.append("Level ").append(skill.getLevel() + 1).append(": ")
+		int sp = skill.getSkillPoints();
+		long total = 0;
+		for (int level = skill.getLevel() + 1; level <= 5; level++) {
+			int next = s.getSpForLevel(level);
+			long minutes = minutesFor(s, character, Math.max(0, next - sp));
+			total += minutes;
+			sb.append("Level ").append(level).append(": ")
 					.append(Formats.formatGrouped(next)).append(" SP, ")
-					.append(Formats.formatDuration(minutes * 60)).append('\n');
+					.append(Formats.formatDuration(minutes * 60));
+			if (level > skill.getLevel() + 1) {
+				sb.append(" (total ").append(Formats.formatDuration(total * 60)).append(')');
+			}
+			sb.append('\n');
+			sp = Math.max(sp, next);
 		}
 		int[][] prerequisites = s.getPrerequisites();
 		if (prerequisites.length > 0) {
@@ -45,6 +50,15 @@
 					.append(known == null ? 0 : known.getLevel()).append(')');
 		}
 		setText(sb.toString());
+	}
+
+	/**
+	 * The minutes the character needs to train the given number of skill points of the skill.
+	 */
+	private static long minutesFor(Skill s, CharRecord character, int skillPoints) {
+		return s.getTrainingMinutes(character.getTotalIntelligence(),
+				character.getTotalMemory(), character.getTotalPerception(),
+				character.getTotalWillpower(), character.getTotalCharisma(), skillPoints);
 	}
 
 	/**
